The shop list adapter's row binding has grown hard to follow. Several visibility choices are written as if/else pairs whose two branches do exactly the same thing, such as the distance view and the shop-time view. The two constructors repeat the same field assignments. The takeout tag, selected-item badge, closed label and buy button each take a nested conditional to reach a simple shown-or-hidden result. I want this binding reduced to the decisions it actually makes, so the next person can see what each row shows. Every row must look exactly as it does today.

Today getView picks each view's visibility with its own if/else. Two of these are dead choices. When mIs_distance is true, tv_distance is set VISIBLE, and when it is false it is set VISIBLE too. The tv_shop_time block sets GONE on both sides of isSendVisible. A reader has to check both branches to find that nothing depends on the flag. The field comment on mIs_distance also says getView reads it to set the distance view's visibility, which suggests that the flag has an effect.

The live decisions are spread out more than they need to be. tv_shop_item_count is first forced to GONE, then tv_take_out gets its own if/else on isTakeout and isVisibleTakeOut. A second if with the negated flag and a selectCount test may then turn the count back on. The closed label is a nested if: it is GONE when onBusiness is 1, and otherwise it depends on isSendVisible. That comes down to one condition, onBusiness not 1 and isSendVisible. The buy button in normal mode is another if/else on getOnlyTakeout. Each of these is a boolean mapped to VISIBLE or GONE.

My plan is to compute each condition once and pass it straight to setVisibility through a ternary. I read getIsTakeout() == 1 into a local and derive showCount from it, isVisibleTakeOut and selectCount. The tag and the badge then get one setVisibility call each. setText on the badge runs only when showCount is true, as it does now. The closed label and the normal-mode buy button each become a single ternary. The two dead if/else pairs shrink to one unconditional call each. The distance view always gets VISIBLE and the time view always gets GONE, because that is what both branches do today.

I also considered making the distance view honour mIs_distance, since the field name suggests that intent. That would change what users see. Several screens call setmIs_distance(false) and would suddenly lose the distance. Today they never do, so that belongs in a separate, deliberate change. I keep the behaviour and instead correct the field comment: the flag is stored and exposed, but getView does not consult it.

The constructors get the same treatment. The three-argument form repeats every assignment of the four-argument form except mIs_distance. It can delegate with this(ct, list, false, isVisibleTakeOut). Its comment, that it leaves mIs_distance false, stays true. The signatures do not change, so the existing `new ShopAdapter(this, mList, true)` style of call still compiles and gets the same fields.

Recycling is the edge case to watch. The old code put tv_shop_item_count to GONE first so that a reused row could not keep a previous shop's badge. In the new version every bind sets the badge's visibility explicitly, shown or hidden, so a recycled row still cannot carry a stale badge. I move the comment's point into the new explanation. The send-price branch and its texts stay as they are, and so do the lil_send_price INVISIBLE in normal mode and the Glide load.

Two examples. Take a takeout shop with selectCount 3 and onBusiness 0, bound with isVisibleTakeOut false and isSendVisible false. Today the count is reset to GONE, the tag goes GONE, and the second if shows the count with text "3". The closed label goes GONE through the inner else, and the buy button is VISIBLE if onlyTakeout is 0. In the new version isTakeout is true and showCount is true, so the tag is GONE, the badge is VISIBLE with "3", and the label is GONE because isSendVisible is false. The buy button is VISIBLE if onlyTakeout is 0. Now take the same shop with isVisibleTakeOut true and isSendVisible true. Both versions show the tag, hide the badge, show the closed label and hide the buy button.

A test should bind rows under all four combinations of isVisibleTakeOut and isSendVisible. It should cover onBusiness 0 and 1, and onlyTakeout 0 and 1. It should then assert the visibility of the tag, badge, closed label, buy button, distance and time views. It should also bind a selectCount-3 shop into a row and then rebind that same convertView with a non-takeout shop, to pin down that the badge ends up GONE.

@@ -39,8 +39,8 @@
     private List<ShopBean> mList;
     private Context mContext;
     /**
-     * Set by the four-argument constructor or by setmIs_distance; getView reads it when setting
-     * the distance view's visibility.
+     * Set by the four-argument constructor or by setmIs_distance. getView does not consult it:
+     * the distance view is shown on every row whatever its value.
      */
     public boolean mIs_distance = false;
 
@@ -60,9 +60,7 @@
      * This constructor leaves mIs_distance false.
      */
     public ShopAdapter(Context ct, List<ShopBean> list, boolean isVisibleTakeOut) {
-        mContext = ct;
-        mList = list;
-        this.isVisibleTakeOut = isVisibleTakeOut ;
+        this(ct, list, false, isVisibleTakeOut);
     }
 
     public ShopAdapter(Context ct, List<ShopBean> list, boolean is_distance, boolean isVisibleTakeOut) {
@@ -174,11 +172,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (mIs_distance) {
-            holder.tv_distance.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_distance.setVisibility(View.VISIBLE);
-        }
+        holder.tv_distance.setVisibility(View.VISIBLE);
 
         final ShopBean model = (ShopBean) getItem(position);
         model.getCityId();
@@ -204,32 +198,20 @@
             // The sales line is the order count after a fixed label.
             holder.tv_sale_number.setText("销量：" + model.getOrderCount());
 
-            // Reset to hidden first so a recycled row cannot keep the count of the shop it showed
-            // before; only the case below shows it again.
-            holder.tv_shop_item_count.setVisibility(View.GONE);
-
-            if (model.getIsTakeout() == 1 && isVisibleTakeOut) {
-                holder.tv_take_out.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_take_out.setVisibility(View.GONE);
-            }
-
-            // For example, a takeout shop with isVisibleTakeOut false and a selectCount of 3 shows
-            // a badge reading 3.
-            if (model.getIsTakeout() == 1 && !isVisibleTakeOut && model.getSelectCount() > 0) {
-                holder.tv_shop_item_count.setVisibility(View.VISIBLE);
+            boolean isTakeout = model.getIsTakeout() == 1;
+            // A takeout shop shows the takeout tag when isVisibleTakeOut is true; otherwise, for
+            // example, a takeout shop with a selectCount of 3 shows a badge reading 3. Both views
+            // get an explicit visibility on every bind, so a recycled row cannot keep the badge of
+            // the shop it showed before.
+            boolean showCount = isTakeout && !isVisibleTakeOut && model.getSelectCount() > 0;
+            holder.tv_take_out.setVisibility(isTakeout && isVisibleTakeOut ? View.VISIBLE : View.GONE);
+            holder.tv_shop_item_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount) {
                 holder.tv_shop_item_count.setText(model.getSelectCount() + "");
             }
             // The closed label appears only when onBusiness is not 1 and isSendVisible is true.
-            if (model.getOnBusiness() == 1) {
-                holder.tv_on_business.setVisibility(View.GONE);
-            } else {
-                if (isSendVisible) {
-                    holder.tv_on_business.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_on_business.setVisibility(View.GONE);
-                }
-            }
+            holder.tv_on_business.setVisibility(
+                    model.getOnBusiness() != 1 && isSendVisible ? View.VISIBLE : View.GONE);
             if (isSendVisible) {
                 holder.tv_buy_now.setVisibility(View.GONE);
                 holder.lil_send_price.setVisibility(View.VISIBLE);
@@ -237,20 +219,13 @@
                 holder.tv_shop_item_send_price.setText("配送费 ¥" + model.getDeliverFee());
             } else {
                 // Shops flagged onlyTakeout get no buy button in normal mode.
-                if (model.getOnlyTakeout() == 1) {
-                    holder.tv_buy_now.setVisibility(View.GONE);
-                } else {
-                    holder.tv_buy_now.setVisibility(View.VISIBLE);
-                }
+                holder.tv_buy_now.setVisibility(model.getOnlyTakeout() == 1 ? View.GONE : View.VISIBLE);
                 // INVISIBLE keeps the price row's space in the layout, so rows in both modes keep
                 // the same height; GONE would collapse it.
                 holder.lil_send_price.setVisibility(View.INVISIBLE);
             }
-            if (isSendVisible) {
-                holder.tv_shop_time.setVisibility(View.GONE);
-            } else {
-                holder.tv_shop_time.setVisibility(View.GONE);
-            }
+            // The opening hours are hidden in both modes.
+            holder.tv_shop_time.setVisibility(View.GONE);
 
             // Glide loads the image URL in the background and sets it on the row's image view.
             Glide.with(mContext).load(model.getImgUrl()).into(holder.img_shop_img);
